Give users a way to leave the address dialog without saving. Today every way of closing it stores whatever is in the four text fields, so someone who only wants to look, or who mistypes and wants to back out, still changes the address. It also opens the onchange link and clears the named group, which can touch other parts of the form. Pressing back should leave the address and the rest of the form as they were. The check button, and any dismissal done by the app itself, should keep saving as now.

The dialog has one way out as far as the data is concerned. The dismiss listener reads the four text fields, assigns them to `current_city`, `current_street`, `current_postal_code` and `current_house_number`, then calls `request_redraw`, `openLink` and `clearWidgetsWithName` on the parent. The comment above the check button states this outright: any other way of dismissing the dialog also keeps the edits. So the back key is a second save button, and nothing in the dialog means "never mind".

That hurts in two ways. A user who wipes the street by accident cannot back out, because backing out stores the empty street. And a user who opens the dialog just to read the address still triggers `openLink(data.onchange)` and `clearWidgetsWithName(data.onfocusClearGroup)` on the way out. I can't tell from here which widgets that group holds, but it probably names inputs that depend on the address, so clearing them after a mere look would throw away what the user filled in.

Android already draws the line I need. A back press on a cancelable dialog goes through `cancel()`, which notifies the cancel listener and then dismisses, while the check button calls `dismiss()` directly and never touches the cancel listener. Dialogs are cancelable by default, and the dialog is built here without changing that between its construction and the listeners. So back can mean discard and the check button can mean save, with no new button, layout change or text to translate.

The dismiss listener runs in both cases, so it has to know which one it is in. I will keep a local `cancelled` flag in `onClick`, set it in the cancel listener and test it in the dismiss listener. Both callbacks are delivered as messages, and `cancel()` queues the cancel message before the dismiss message, so the flag is already set when the dismiss listener looks at it. Clearing the dismiss listener from inside the cancel listener would look shorter, but it would not work: by the time the cancel callback runs, the dismiss message has already been sent.

The other obvious option is to move the saving into the check button's click handler and drop the dismiss listener. I prefer not to, because that would also change what happens when code outside this class dismisses the dialog. Each dialog is registered with `DialogManager`, which probably closes dialogs on its own in some situations, and today such a closure keeps the typed text. With the flag, only a cancel discards, and a plain `dismiss()` from anywhere still saves. Whether `DialogManager` ever calls `cancel()` rather than `dismiss()` still has to be checked, since that would now discard.

The flag belongs in `onClick` as a local and not on the class. `dialog` is a property that a later click overwrites, and the dismiss listener deliberately works on the popup view captured by its own closure. A flag on the class would need resetting on every open and could leak from one dialog to the next; a captured local starts at false for each dialog and stays with it.

With the condition in place, the listener is easier to read if the saving itself has a name. I will move the four assignments and the three parent calls into a private `saveAddress` that takes the popup view. The order stays as it is: all four assignments first, then the redraw so the label picks up the new values, then the onchange link, then the group. Nothing about the saved values changes, so the submitted keys and their contents are the same as before for the same text.

Take a stored street of "Kerkstraat" that the user overwrites with "Kerk" before pressing back. Under the present lines `current_street` becomes "Kerk", the parent redraws, the onchange link opens and the group is cleared. Under the new lines the cancel listener sets `cancelled`, the dismiss listener skips `saveAddress`, `current_street` stays "Kerkstraat" and the parent is not called at all. If the user presses the check button instead, `cancelled` is still false and `current_street` becomes "Kerk", with the same three parent calls as today.

One edge is worth knowing: when the soft keyboard is open, the first back press normally only hides it, so typed text is not lost until back is pressed again. Anyone used to saving with the back key will notice the difference, though, and that is the point of the request. Three comments describe the old rule and would become false, namely the file header, the one on the working copies and the one at the check button, so they have to change along with the code.

Tests should pin both exits. Calling `cancel()` on the dialog after altering a field should leave all four values untouched and make no call on the parent, and calling `dismiss()` should store all four and make the three calls in order. A third case should cancel one dialog, open another and dismiss that one, to show that an earlier cancel does not block a later save.

@@ -2,9 +2,10 @@
  * Lets a form row hold a four-part address: it shows street, house number, postal code and city as
  * an end-aligned label, and on click opens a full-screen dialog with one text field per part. The
  * four current_ fields start from the data structure and are the only address state. The dialog
- * writes them back only when it is dismissed, then asks the parent to redraw, opens the onchange
- * link and clears the named group. formData submits the four values under the submit name, each
- * with its own suffix.
+ * writes them back only when it is dismissed without being cancelled, then asks the parent to
+ * redraw, opens the onchange link and clears the named group. Leaving the dialog with the back key
+ * cancels it: the edits are dropped and the parent is not told anything. formData submits the four
+ * values under the submit name, each with its own suffix.
  */
 package nl.brileto.designtest.classiwidgets.classiInput
 
@@ -32,8 +33,8 @@
     var dialog : Dialog? = null
 
     /**
-     * Working copies of the address parts; only the dismiss listener changes them, and both the
-     * label and formData read them.
+     * Working copies of the address parts; only saveAddress changes them, and both the label and
+     * formData read them.
      */
     var current_city : String = data.valueCity
     var current_street : String = data.valueStreet
@@ -80,8 +81,9 @@
                 text_color = AppColor.highlightColor(parent)
         )
         view_popup.findViewById<CircleButton>(R.id.popup_back_button).setSettings(settings)
-        // The check button only dismisses the dialog; saving happens in the dismiss listener, so
-        // any other way of dismissing it also keeps the edits.
+        // The check button only dismisses the dialog; saving happens in the dismiss listener, so a
+        // dismissal from elsewhere also keeps the edits. Only cancelling, which is what the back
+        // key does, drops them.
         view_popup.findViewById<CircleButton>(R.id.popup_back_button).setOnClickListener{
             dialog?.dismiss()
         }
@@ -97,17 +99,15 @@
         //Show the dialog
         dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar)
         dialog?.setContentView(view_popup)
-        // Reads the fields from the popup view captured by this closure, so each dialog saves its
-        // own inputs; the redraw comes after all four assignments so the label shows the new
-        // address.
+        // A cancelled dialog is dismissed as well, and its cancel listener is called first, so the
+        // dismiss listener can rely on this flag. It is local, so every dialog has its own.
+        var cancelled = false
+        dialog?.setOnCancelListener {
+            cancelled = true
+        }
+        // Uses the popup view captured by this closure, so each dialog saves its own inputs.
         dialog?.setOnDismissListener {
-            current_city = view_popup.findViewById<EditText>(R.id.popup_city).text.toString()
-            current_street = view_popup.findViewById<EditText>(R.id.popup_street).text.toString()
-            current_postal_code = view_popup.findViewById<EditText>(R.id.popup_postal_code).text.toString()
-            current_house_number = view_popup.findViewById<EditText>(R.id.popup_house_number).text.toString()
-            parent.request_redraw()
-            parent.openLink(data.onchange)
-            parent.clearWidgetsWithName(data.onfocusClearGroup)
+            if (!cancelled) saveAddress(view_popup)
         }
         dialog?.setOnShowListener {
         }
@@ -115,6 +115,21 @@
         // The non-null assertion holds because dialog was assigned a new Dialog a few lines above
         // in this same method.
         DialogManager.registerNewDialog(dialog!!)
+    }
+
+    /**
+     * Takes over the address parts typed in the given popup and lets the parent react to the new
+     * address.
+     */
+    private fun saveAddress(view_popup: View) {
+        current_city = view_popup.findViewById<EditText>(R.id.popup_city).text.toString()
+        current_street = view_popup.findViewById<EditText>(R.id.popup_street).text.toString()
+        current_postal_code = view_popup.findViewById<EditText>(R.id.popup_postal_code).text.toString()
+        current_house_number = view_popup.findViewById<EditText>(R.id.popup_house_number).text.toString()
+        // The redraw comes after all four assignments so the label shows the new address.
+        parent.request_redraw()
+        parent.openLink(data.onchange)
+        parent.clearWidgetsWithName(data.onfocusClearGroup)
     }
 
     override fun formData(formData: FormData) : FormData {
